When a push is processed, the server's command type is routed in two steps. First a switch on the string's hash code, with bare integer labels, sets a numeric code, then a second switch on that code runs the operation. Nothing says which number means what, one recognised command quietly maps to a code that nothing handles, and the last branch falls into the default case. The routing should read as a direct match of the command type to its operation, with the same results for every command the server can send.

The block after the card command is parsed from the activation response decides what happens with the push. `cmdName` comes from `cardCmd.getCmdType()`. The code first sets `int command = -1` and switches on `cmdName.hashCode()`. It has four integer case labels: -1120088023, 2664519, 1888449003 and 2098988583. Inside each label it checks `cmdName.equals(...)` against a literal from `EntityStore.decodeLiteral`, and on a match it sets `command` to 0, 1, 2 or 3. A second `switch(command)` then runs the work. Case 0 starts the initialisation through `WcmManager.initialize` with an `InitializationResponseHandler`. Case 1 starts a `DeleteLibraryTask` thread with a `WipeCallback`. Case 2 calls `cardService.refreshCards` with a `CardPushListener`. Everything else lands in `default` and does nothing before the `return`.

This is how a string switch looks once it has been lowered to hash codes. Written by hand, it is hard to maintain. The hash labels carry no meaning for a reader. They are tied to the exact text of the literals, so a label goes stale if a literal ever changes. The link between a command and its work is split across two switches and joined only by the bare numbers 0 to 3. A reader has to match `command = 3` against the second switch to find that it has no case there. That command type is recognised and then silently ignored, and nothing in the code says so. Case 2 also has no `break`. It falls through into `default: break;`, which is harmless today but is the kind of fall-through that breaks when someone adds a case below it.

The natural fix in Java is a switch on the string itself. That is not possible here, because the command names come from `EntityStore.decodeLiteral(...)` calls and case labels must be compile-time constants. Inlining the literal text into case labels is out of the question. The literals stay exactly as they are. So I replace both switches with one if / else-if chain. Each branch compares `cmdName.equals(EntityStore.decodeLiteral(...).intern())` with the same arguments the hash switch uses, in the same order, and the branch body is the work the matching numeric case did.

I considered keeping the two-stage form and naming the numbers with constants. That would name things but keep the indirection and the hash labels, which are the real problem. An enum or a map from name to action would need new types or lambdas, which is a lot of ceremony for four branches in a file that is written in a plain procedural style. The chain is the smallest form that reads directly.

Equivalence rests on one fact. In the old code a branch was taken only when both the hash matched and `equals` returned true. Equal strings always have equal hash codes, so the hash check never let through anything `equals` would reject. Dropping it does not change which branch runs for any input. A string that happens to collide with one of the four hash values but has different text sets nothing under the old code: `equals` fails and `command` stays -1. Under the new chain it also matches nothing, so the behaviour is the same.

Take a concrete input: a `cmdName` whose `equals` against `decodeLiteral(12, 69, '\0')` is true. Today its hash hits the case -1120088023 label, `command` becomes 0, and the second switch runs the initialisation path. In the new form, the first condition of the chain is true and the same initialisation path runs directly. Now take an unrelated command type, say the empty string. Its hash is 0, which matches none of the four labels, so `command` stays -1 and the second switch falls to `default`. With the chain, all four comparisons are probably false, since the first argument of `decodeLiteral` looks like a length and is never zero there. No branch runs, and the method reaches the same `return`.

The fourth command, compared against `decodeLiteral(6, 96, '\u4640')`, needs a decision. Leaving it out of the chain would give identical behaviour, because it led nowhere before. But that would erase the one sign in the code that this type is known. I keep it as a final `else if` with an empty body and a short comment saying the type is recognised but has no associated operation here. A later maintainer then sees the gap instead of having to reconstruct it from a numeric code.

Null handling stays the same. A null `cmdName` threw a NullPointerException at `cmdName.hashCode()`. It will now throw at the first `cmdName.equals(...)`. I deliberately do not flip the comparison to call `equals` on the literal, because that would turn a crash into a silent no-op, which is a behaviour change this task does not ask for.

One difference is worth checking. The old code called `decodeLiteral` for at most one literal, the one whose hash matched. The chain calls it for each branch in turn until one matches, so up to four calls for an unknown command. `decodeLiteral` is probably a pure static helper that builds a string from a fixed table. If so, calling it more often has no effect beyond a few more small allocations, and this path runs once per push. That should still be confirmed in `EntityStore` before merging. The trailing `.intern()` on each result is harmless and I keep it to match the rest of the file.

Removing the switch means the `break;` statements that ended case 0 and case 1 must go. A `break` inside a plain `if` block outside a loop does not compile, and the branch boundary now ends the work anyway. The fall-through at the end of case 2 disappears as well. Its body now ends with the `refreshCards` call and the closing brace of its branch, and the separate `default: break;` goes with it.

Local variables inside the branches keep working. `WcmManager wcmManager` is declared both inside case 0's try block and directly in case 1. In the switch these lived in different scopes by position. In the chain each sits in its own branch block, so they cannot clash. `cardManager`, `tokenObtainListener`, `eliminarDatosLibreriaDto`, `wiper`, `cardService`, `cardId`, `atr` and `cardPushListener` each appear in only one branch.

I leave the bodies as they are, including their current indentation. That covers the discarded `EntityStore.decodeLiteral(23, 102, '\0').intern();` style statements at the start of each branch, the try/catch around the initialisation, and the thread start for the wipe. Reshaping them would mix a second concern into this one. The `return;` after the dispatch and the `listener.onError(5010)` after it are untouched, so the error codes a listener sees do not move. The `PushDeliveryTask` caller still calls `handlePushMessage(context, pushDto.getData(), new CardPushListener(this))` and gets the same callbacks.

The comment above the dispatch currently says the code maps the command type to an operation. That is no longer a separate step. I reword it to say the matching operation is run.

A test should feed `handlePushMessage` a response for each of the four command types and one unknown type. It should check that each of the first three reaches exactly its own path: initialisation, library wipe, or card refresh. The fourth and the unknown one should touch none of them. A case with a null command type should still throw.

@@ -205,35 +205,8 @@
 			String cmdCorrelation = cardCmd.getCardID(); 
     		String cmdOtp = cardCmd.getOtp();
 
-			// Map the command type to the operation to run
-			int command = -1;
-			switch (cmdName.hashCode()) {
-				case -1120088023:
-					if (cmdName.equals(EntityStore.decodeLiteral(12, 69, '\0').intern())) {
-						command = 0;
-					}
-					break;
-				case 2664519:
-					if (cmdName.equals(EntityStore.decodeLiteral(4, 81, '\0').intern())) {
-						command = 1;
-					}
-					break;
-				case 1888449003:
-					if (cmdName.equals(EntityStore.decodeLiteral(11, 85, '\0').intern())) {
-						command = 2;
-					}
-					break;
-				case 2098988583:
-					if (cmdName.equals(EntityStore.decodeLiteral(6, 96, '\u4640').intern())) {
-						command = 3;
-					}
-					break;
-				default:
-					break;
-			}
-				    			
-			switch(command){
-	    		case 0:
+			// Run the operation that matches the command type
+			if (cmdName.equals(EntityStore.decodeLiteral(12, 69, '\0').intern())) {
 	    			EntityStore.decodeLiteral(23, 102, '\0').intern();
 	    			CardManager cardManager = new CardManager();
     				TokenObtainListener tokenObtainListener = new TokenCallback(mensaje, listener);
@@ -254,16 +227,13 @@
     				tokenObtainListener.onTokenObtainFailed(); 
     			}
 			
-	    			break;
-	    		case 1:
+			} else if (cmdName.equals(EntityStore.decodeLiteral(4, 81, '\0').intern())) {
 	    			EntityStore.decodeLiteral(15, 125, '\0').intern();
 	    			EliminarDatosLibreriaDto eliminarDatosLibreriaDto = new EliminarDatosLibreriaDto(context);
 	    			WcmManager wcmManager = WcmManager.getInstance();
 	                WipeCallback wiper = new WipeCallback(mensaje, listener);
 	    	        new Thread(new DeleteLibraryTask(wcmManager, eliminarDatosLibreriaDto, wiper)).start();    	        
-	    		    break;
-	    	
-	    		case 2:
+			} else if (cmdName.equals(EntityStore.decodeLiteral(11, 85, '\0').intern())) {
 	    			EntityStore.decodeLiteral(22, 140, '\0').intern();
 					CardService cardService;
 					/*
@@ -278,9 +248,9 @@
 					String atr = EntityStore.decodeLiteral(3, 162, '\0').intern();
 	    		CardPushListener cardPushListener = new CardPushListener(mensaje, listener); 
 				cardService.refreshCards(context, atr, cardId, cardPushListener);
-			default:
-				break;
-	    			}
+			} else if (cmdName.equals(EntityStore.decodeLiteral(6, 96, '\u4640').intern())) {
+				// tipo de comando reconocido, sin operacion asociada
+			}
 			return;
 				}
 			}
